In the large layout, a channel selected from code is only half selected. The channel the user last clicked may stay marked in the opposite list, and the fragment still reports that click, or nothing, as its selection. A selection made from code should stand as the one selection across both lists, and the fragment should report it, so that what is shown and what is reported agree.

The present selectChannel does one thing: it picks epayAdapter when the key is "epay", otherAdapter for any other key, and calls setSelectedChannel there. Its own comment admits the gap, saying that unlike a click it neither clears the opposite list nor sets selectedChannel, and the comment on that field repeats that it is null until a click. So there are two ways to select with two different outcomes, although the screen is meant to carry a single choice.

Suppose the user clicks a channel keyed "card" and selectChannel("epay") follows. Today epayAdapter gets the "epay" key, otherAdapter is left with its mark on "card", and selectedChannel still holds the "card" channel. With the new lines otherAdapter is given ChannelKey.EMPTY, epayAdapter gets the key, and selectedChannel becomes the default channel. Likewise selectChannel("card") on a fresh view leaves selectedChannel null today; afterwards it holds the channel with that key, provided one is among the non-epay channels.

The field needs a whole PayChannel while the method receives only a key, so a lookup is needed. I take it from args, through getDefaultChannel and getNonEpayChannels, and not from the adapters, whose ability to hand back a channel I would have to check first. args is safe to read there because the existing test on epayAdapter stays in front of everything, and an adapter is only built from args. Returning a bare key to the host instead would mean changing what it receives, which is a wider change than this deserves. I also leave the args listener uncalled: the caller already knows what it has selected, and calling back could send the host round in a loop.

Three cases need care. If the recorded channel already has the requested key, I keep that very object. The epay entry probably offers sub methods that share its key, and a host that answers a click by calling selectChannel with the same key must not swap the user's precise choice for the plain default channel. If the default channel is PayChannel.EMPTY, selecting "epay" records null, because the placeholder is not a real choice. If the key is null or matches no channel, selectedChannel also becomes null, so an earlier click no longer outlives a selection that replaced it. That last result is one a host can notice, but null is already a possible value before any click, so it should be handled; I still want to check that in the activity that creates this fragment.

Tests should pin down that selecting "epay" after a click on another channel clears the other list and records the default channel, and that the reverse order clears the epay list. They should also cover an unknown key giving null, the same-key case keeping the identical object, the listener staying silent, and a call before the adapters exist changing nothing. The field comment has to change along with the method, since it would otherwise state the old rule.

@@ -38,7 +38,8 @@
     private ChannelAdapter epayAdapter;
     private ChannelAdapter otherAdapter;
     /**
-     * Null until the user clicks a row in either list; selectChannel does not update it.
+     * The channel last clicked by the user or selected through selectChannel. Null before either,
+     * and after selectChannel was given a key that none of the channels has.
      */
     private OrderInit.PayChannel selectedChannel;
 
@@ -111,10 +112,36 @@
 
     @Override
     public void selectChannel(String channelKey) {
-        // "epay" selects in the epay list and any other key in the other list; unlike a click,
-        // this neither clears the opposite list nor sets selectedChannel.
+        // "epay" selects in the epay list and any other key in the other list. As with a click, the
+        // opposite list is cleared and the channel recorded; the args' listener is not told.
         if (epayAdapter != null) {
-            ("epay".equals(channelKey) ? epayAdapter : otherAdapter).setSelectedChannel(new ChannelKey(channelKey));
+            boolean inEpay = "epay".equals(channelKey);
+            (inEpay ? otherAdapter : epayAdapter).setSelectedChannel(ChannelKey.EMPTY);
+            (inEpay ? epayAdapter : otherAdapter).setSelectedChannel(new ChannelKey(channelKey));
+            selectedChannel = findChannel(channelKey);
         }
     }
+
+    /**
+     * The channel with the given key, or null if there is none. A recorded channel that already
+     * has the key is kept, so that a more precise choice by the user is not replaced.
+     */
+    private OrderInit.PayChannel findChannel(String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        if (selectedChannel != null && channelKey.equals(selectedChannel.channelKey)) {
+            return selectedChannel;
+        }
+        if ("epay".equals(channelKey)) {
+            OrderInit.PayChannel epay = args.getDefaultChannel();
+            return epay != OrderInit.PayChannel.EMPTY ? epay : null;
+        }
+        for (OrderInit.PayChannel channel : args.getNonEpayChannels()) {
+            if (channelKey.equals(channel.channelKey)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
